The Tasker screen builds its copyable rows from a fixed array of five entries with hand-set indexes, so adding or removing an action string means touching the array size, every index and a block of copy-pasted item setup. The four action rows have no title, yet each still shows an empty title line above its text. Rows are also inflated with no parent, so any margins or sizes on the row layout's root are silently dropped. The rows should come from one ordered list of action strings, untitled rows should collapse their title, and rows should honour their layout.

Today `onCreate` allocates `CopyItem[] info = new CopyItem[5]` and fills it by hand. One block builds the package-name item with a title from `R.string.package_name`. Four near-identical blocks then build the action items, each with `title = null`, a hard-coded action string and a fixed index from 1 to 4. The comment above the array already admits the problem: adding a string means changing both the size and the indexes. Extending the screen therefore means copying four lines, bumping a counter and hoping the array size matches. That is the awkwardness I want to remove.

Showing the rows has two more weaknesses. The title is set with `setText(text.title)` for every row, so the four action rows pass null and get a title view with empty text. The comment says the view "show[s] empty text", which means it is still laid out and probably still takes a line of height above the action string. The inflation also uses `_inflater.inflate(R.layout.copyable_text_item, null)`. With a null parent, the layout's root `layout_*` attributes are discarded. `container.addView(item)` then falls back to the `LinearLayout`'s default params, so any margin or width the row layout probably declares is lost.

I want the screen driven by data. The action strings go into one ordered `static final String[]` on the class, and the package name becomes a constant next to them. A private `buildCopyItems()` returns a `List<CopyItem>` holding the titled package item first, then one untitled item per action string, in array order. Adding a fifth action becomes a one-line change to the array, with no size to keep in sync.

I considered keeping the array and only cleaning up the indexes, or building the items inline in a loop inside `onCreate`. A separate method keeps `onCreate` about wiring: toolbar, container, runnable, rows. The list is also built in one place that a test or a later change can read on its own. A `List` instead of an array avoids computing the size up front, though I still pass `ACTION_STRINGS.length + 1` as the initial capacity because the count is known.

The row setup moves into a private `createRow(LayoutInflater, LinearLayout, CopyItem, Runnable)` that returns the `CopyableTextItem`, and the loop in `onCreate` simply adds each row to the container. Inside it, the inflation becomes `inflate(R.layout.copyable_text_item, container, false)`. That keeps the root's layout attributes without attaching the row, so the existing `container.addView` still does the attaching exactly once. The cast to `CopyableTextItem` stays. I keep the note that any other root type throws `ClassCastException`, because that is still true.

For the title, I check `TextUtils.isEmpty(text.title)`. If it is empty, the title view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` explicitly, so the method does not depend on the layout's default visibility. `TextUtils.isEmpty` also treats an empty string as no title, which is the sensible reading for these rows. I prefer this over `View.INVISIBLE` because the goal is to reclaim the space, not to keep a blank gap.

The copy wiring does not change in meaning. Each row still gets a new `CopyClickListener` built from `item.getContext()`, the row's own `text_item` TextView, its own `CopyItem` and the one shared `refreshRunnable`. That runnable is still created once in `onCreate`. It still looks up `root_coord` and the `copied` string each time it runs. Its comment stays accurate, so I leave it alone. `TaskRunnable2` casts its target to `TaskerActivity`, probably to reach the activity for exactly that kind of lookup. The class name and its public methods are unchanged, so that cast keeps working.

The comments need updating. The one about the five-entry array and its indexes no longer applies and goes away. Its replacement sits on `ACTION_STRINGS` and says that adding an entry is enough for a new row. The comment claiming a null title makes the title view show empty text would become false, so the new code says instead that untitled rows collapse their title view. The inflation comment changes from "inflated with no parent" to "inflated against the container but not attached".

New imports are `android.text.TextUtils`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, such as `getString`, `findViewById`, `setText`, `setOnClickListener` and `addView`, is already used in this file in the same way. I add no new string resources, so action rows stay untitled rather than gaining labels I would have to invent.

Here is an example with the current data. Before the change, the container gets five rows: "com.example.miui" under the package-name title, then "com.example.miui.SERVICE_ENABLE", "…SERVICE_DISABLE", "…OPEN_PANEL" and "…CLOSE_PANEL". Each of the last four has a title view holding an empty string. After the change, `buildCopyItems()` returns a list of size 1 + 4 = 5 in the same order with the same texts. The package row's title is visible with the same string, and the four action rows have their title views `GONE`. If I later append one more action string to the array, the list has six items and six rows appear, with nothing else to edit. Under the old code, the same change would have thrown `ArrayIndexOutOfBoundsException` at `info[5]` unless the size was also bumped.

One edge case is an empty `ACTION_STRINGS`. The list then holds only the package item and one row is shown, which is correct. Another is a title that is non-null but empty. It is now hidden, where before it showed as blank. No current item has such a title, so nothing visible changes for today's data beyond the collapsed action titles. The inflated row's context is still the activity's, since the inflater comes from `LayoutInflater.from(this)`, so `CopyClickListener` receives the same kind of context as before.

A test should pin down that `buildCopyItems()` returns the package item first with the package-name title and "com.example.miui" as text. The action items should follow in array order with null titles. After `onCreate`, `copy_items` should have `ACTION_STRINGS.length + 1` children. The first child's title view should be visible and the rest should be `GONE`. Clicking any row's copy button should still end in the single shared snackbar on `root_coord`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,21 @@
 import unnamed.CopyClickListener;
 import unnamed.CopyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskerActivity extends BaseActivity {
+
+    private static final String PACKAGE_NAME = "com.example.miui";
+
+    // Action strings listed below the package name, in display order. Adding an entry here is
+    // enough to get a new copyable row.
+    private static final String[] ACTION_STRINGS = {
+            "com.example.miui.SERVICE_ENABLE",
+            "com.example.miui.SERVICE_DISABLE",
+            "com.example.miui.OPEN_PANEL",
+            "com.example.miui.CLOSE_PANEL"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,35 +58,7 @@
 
         LinearLayout container = findViewById(R.id.copy_items);
 
-        // The array is sized to exactly five entries, so adding a string means changing both this
-        // size and the indexes below.
-        CopyItem[] info = new CopyItem[5];
-
-        CopyItem packageItem = new CopyItem(0);
-        packageItem.title = getString(R.string.package_name);
-        packageItem.text = "com.example.miui";
-        info[0] = packageItem;
-
-        CopyItem serviceEnableItem = new CopyItem(0);
-        // A null title is passed to setText, which makes the title view show empty text.
-        serviceEnableItem.title = null;
-        serviceEnableItem.text = "com.example.miui.SERVICE_ENABLE";
-        info[1] = serviceEnableItem;
-
-        CopyItem serviceDisableItem = new CopyItem(0);
-        serviceDisableItem.title = null;
-        serviceDisableItem.text = "com.example.miui.SERVICE_DISABLE";
-        info[2] = serviceDisableItem;
-
-        CopyItem openPanelItem = new CopyItem(0);
-        openPanelItem.title = null;
-        openPanelItem.text = "com.example.miui.OPEN_PANEL";
-        info[3] = openPanelItem;
-
-        CopyItem closePanelItem = new CopyItem(0);
-        closePanelItem.title = null;
-        closePanelItem.text = "com.example.miui.CLOSE_PANEL";
-        info[4] = closePanelItem;
+        List<CopyItem> info = buildCopyItems();
 
         // One runnable is shared by all rows. findViewById and getString run each time it is
         // invoked, not when it is created.
@@ -78,27 +66,54 @@
 
         LayoutInflater _inflater = LayoutInflater.from(this);
         for(CopyItem text : info) {
-
-            // The layout is inflated with no parent and only attached by addView below. The cast
-            // assumes the layout's root is a CopyableTextItem; any other root throws
-            // ClassCastException.
-            CopyableTextItem item = (CopyableTextItem)
-                    _inflater.inflate(R.layout.copyable_text_item, null);
-
-            Context context = item.getContext();
-
-            ((TextView) item.findViewById(R.id.title)).setText(text.title);
-            TextView textItem = item.findViewById(R.id.text_item);
-            textItem.setText(text.text);
-
-            // Each listener receives this row's own TextView and CopyItem, but the same snackbar
-            // runnable as every other row.
-            item.findViewById(R.id.copy).setOnClickListener(
-                    new CopyClickListener(context, textItem, text, refreshRunnable));
-
-            container.addView(item);
+            container.addView(createRow(_inflater, container, text, refreshRunnable));
         }
 
+    }
+
+    private List<CopyItem> buildCopyItems() {
+        List<CopyItem> info = new ArrayList<>(ACTION_STRINGS.length + 1);
+
+        CopyItem packageItem = new CopyItem(0);
+        packageItem.title = getString(R.string.package_name);
+        packageItem.text = PACKAGE_NAME;
+        info.add(packageItem);
+
+        // Action rows carry no title; createRow collapses the title view for them.
+        for (String action : ACTION_STRINGS) {
+            CopyItem actionItem = new CopyItem(0);
+            actionItem.title = null;
+            actionItem.text = action;
+            info.add(actionItem);
+        }
+        return info;
+    }
+
+    private CopyableTextItem createRow(LayoutInflater inflater, LinearLayout container,
+                                       CopyItem text, Runnable refreshRunnable) {
+        // The layout is inflated against the container so the root's layout attributes are kept,
+        // but it is not attached; the caller adds it. The cast assumes the layout's root is a
+        // CopyableTextItem; any other root throws ClassCastException.
+        CopyableTextItem item = (CopyableTextItem)
+                inflater.inflate(R.layout.copyable_text_item, container, false);
+
+        Context context = item.getContext();
+
+        TextView titleView = item.findViewById(R.id.title);
+        if (TextUtils.isEmpty(text.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text.title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        TextView textItem = item.findViewById(R.id.text_item);
+        textItem.setText(text.text);
+
+        // Each listener receives this row's own TextView and CopyItem, but the same snackbar
+        // runnable as every other row.
+        item.findViewById(R.id.copy).setOnClickListener(
+                new CopyClickListener(context, textItem, text, refreshRunnable));
+        return item;
     }
 
     @Override
